The viewer picks a lesson's text encoding from the first `charset=` it finds anywhere in the leading bytes. That text can sit in a comment, a script or the page body, so the wrong encoding can win over the page's real meta declaration. Lessons saved as UTF-16 without a byte-order mark are decoded as UTF-8, because their declaration is never found and they come out garbled.

Detection should stay cheap but follow the page's own markup. Only real meta-tag declarations outside comments should count, and mark-less UTF-16 should be recognised.

Today `charset` does three things in order. It checks for the FF FE, FE FF and EF BB BF marks. Then it decodes the head as ISO-8859-1 and runs the `CHARSET` pattern over the whole string, returning whatever the first match names. It falls back to UTF-8 when nothing matches or the name is unknown. `snapshot` passes it up to 4096 leading bytes. The viewer activity also calls it with a whole small lesson, so `length` can be the full document.

The weak point is that the pattern looks at everything. Nothing ties a match to a meta tag. A commented-out `<meta charset="gbk">` left in a template counts. So does a script string that builds a content-type, and so does a sentence in a lesson about encodings. The first of these wins, even when a correct declaration follows a few bytes later.

Take the head `<!-- charset=gbk --><meta charset="utf-8">`. The current lines return GBK, and a UTF-8 page is shown as mojibake. Under the new lines the comment is skipped and the meta tag gives UTF-8.

The second gap is UTF-16 without a byte-order mark. A meta declaration in such a file reads as `c\0h\0a\0...` once decoded as ISO-8859-1, so the pattern cannot match it. The result is UTF-8. The 12 bytes `<\0h\0t\0m\0l\0>\0` give UTF-8 today, which is plainly wrong. They should give UTF-16LE.

I could tighten the regex itself, for example by requiring `<meta` before `charset`. A single pattern cannot skip comments reliably, though, and it would get hard to read. So I am writing a small forward scan instead. It is loosely modelled on how browsers prescan for an encoding. When it meets `<!--`, it jumps past the next `-->`. When it meets `<meta` followed by whitespace or a slash, it takes the text up to the next `>` and applies `CHARSET` to just that slice. Otherwise it moves one character on.

This keeps the existing pattern and its rules for names. Because the slice covers the whole tag, both `charset="utf-8"` and `content="text/html; charset=gbk"` are still found. I use `regionMatches` with case folding rather than lowercasing a copy. That keeps the code free of a locale import and keeps string positions equal to byte positions. ISO-8859-1 already guarantees that equality, since it maps each byte to one char.

Several edge cases follow from the scan. `<metadata` is not a meta tag, because the character after `<meta` must be one of space, tab, newline, carriage return, form feed or slash. A meta tag cut off at the end of the 4096-byte head has no closing `>`. In that case I scan to the end of the string, as the regex does today, so a declaration right at the boundary is not lost. An unclosed comment hides everything after it, so the scan returns nothing and UTF-8 applies. I am not skipping `<script>` bodies. A literal `<meta ...>` inside a script string is rare, and tracking script and style ends would add a lot of code for little gain. A `>` inside a quoted attribute value can end the slice early. That too is rare, and at worst it loses a declaration that followed the quote.

Unsupported names change slightly. Today the first match is final: if `Charset.forName` throws, the result is UTF-8 even when a later declaration is usable. The new scan moves on to the next meta tag. That is closer to what the page means.

I also map a declared UTF-16 or UTF-32 charset to UTF-8. By the time the scan runs, no mark and no zero-byte pattern was found, and the declaration was readable as plain ASCII. So the bytes cannot really be UTF-16, and decoding them as such would turn the page into nonsense. I detect this from the resolved `Charset.name()` starting with "UTF-16" or "UTF-32". That way aliases such as lowercase `utf-16` are covered too.

For mark-less UTF-16, I sample the first 512 bytes as code-unit pairs and count zero bytes separately in the even and odd lanes. Markup is mostly ASCII, so in UTF-16LE almost every pair is (character, 0), and in UTF-16BE it is (0, character). The other lane is not always clean. A character like U+4E00 has a zero low byte, which lands in the even lane under LE, and Chinese lessons will have such characters.

So I require the dominant lane to hold zeros in more than half the pairs. The other lane may have them in fewer than a tenth of the pairs. A head with fewer than two pairs is never called wide. For the 12-byte example there are 6 pairs, 6 zeros in the odd lane and none in the even lane, so the result is UTF-16LE. An ASCII-compatible page practically never has zero bytes, so it fails the first condition. A run of NUL bytes has zeros in both lanes and fails the second. The check sits after the mark tests, so pages with a mark behave exactly as before.

One more detail: the mark checks now use the smaller of `length` and the array size. Before, they used `length` alone. For every caller today these are the same number, because `snapshot` passes `read` and the activity passes `bytes.length`. The ISO-8859-1 decode already used that minimum.

Callers need no change. `snapshot` still stores `charset(head, read).name()`, and "UTF-16LE" and "UTF-16BE" are names a web resource response accepts. The activity's whole-document call now ignores stray `charset=` text in the body as well, which is the point of the change. The file header comment and the Javadoc on `CHARSET` say that any `charset=` is taken. Both have to be rewritten to describe the meta-only scan and the UTF-16 sampling.

Tests should pin these outcomes down. A declaration inside a comment loses to a later meta tag. Body text with `charset=big5` and no meta tag gives UTF-8 where today it gives Big5. `<meta http-equiv="Content-Type" content="text/html; charset=gbk">` still gives GBK. `<META CHARSET=utf-8>` works regardless of case. An unknown name followed by a valid meta tag gives the valid one. A `utf-16` declaration in ASCII bytes gives UTF-8. Mark-less LE and BE samples are detected. A truncated final meta tag still yields its charset. The BOM cases keep their current results.

@@ -3,8 +3,9 @@
  * keeps that file together with an isolated lesson origin and a detected text encoding. snapshot
  * first peeks at up to 4096 leading bytes with mark and reset, so copy still writes and hashes the
  * whole stream. copy enforces the size limit, cancellation and non-empty rules. charset tries
- * byte-order marks before a charset= declaration. If any step fails, the temporary file is deleted
- * before an exception leaves snapshot.
+ * byte-order marks, then UTF-16 without a mark, then a charset= declaration inside a meta tag
+ * outside comments. If any step fails, the temporary file is deleted before an exception leaves
+ * snapshot.
  */
 package cn.valtafen.verify;
 
@@ -23,8 +24,9 @@
 final class LessonDocument {
     /**
      * Case-insensitive match for charset= with an optional quote, capturing a name made of
-     * letters, digits, underscores and hyphens, so both meta tags and content-type strings are
-     * found.
+     * letters, digits, underscores and hyphens. It is only applied to the inside of a meta tag, so
+     * both a charset attribute and a content attribute holding a content-type string are found,
+     * while charset= in text, scripts or comments is not.
      */
     private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*['\"]?([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE);
     final File file;
@@ -103,20 +105,83 @@
 
     /**
      * length is the number of bytes actually read and may be below the array size. FF FE gives
-     * UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8.
+     * UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8. Without a mark, markup saved as
+     * UTF-16 is recognised by its zero bytes, and otherwise the first usable declaration in a meta
+     * tag wins.
      */
     static Charset charset(byte[] head, int length) {
-        if (length >= 2 && (head[0] & 255) == 255 && (head[1] & 255) == 254) return StandardCharsets.UTF_16LE;
-        if (length >= 2 && (head[0] & 255) == 254 && (head[1] & 255) == 255) return StandardCharsets.UTF_16BE;
-        if (length >= 3 && head[0] == (byte) 239 && head[1] == (byte) 187 && head[2] == (byte) 191) return StandardCharsets.UTF_8;
+        int limit = Math.min(length, head.length);
+        if (limit >= 2 && (head[0] & 255) == 255 && (head[1] & 255) == 254) return StandardCharsets.UTF_16LE;
+        if (limit >= 2 && (head[0] & 255) == 254 && (head[1] & 255) == 255) return StandardCharsets.UTF_16BE;
+        if (limit >= 3 && head[0] == (byte) 239 && head[1] == (byte) 187 && head[2] == (byte) 191) return StandardCharsets.UTF_8;
+        Charset wide = wide(head, limit);
+        if (wide != null) return wide;
         // ISO-8859-1 maps each byte to one char, so an ASCII charset declaration can be found
-        // whatever the real encoding is.
-        Matcher matcher = CHARSET.matcher(new String(head, 0, Math.min(length, head.length),
-                StandardCharsets.ISO_8859_1));
-        if (matcher.find()) {
-            // An unknown or unsupported name falls through to the UTF-8 default.
-            try { return Charset.forName(matcher.group(1)); } catch (Exception ignored) { }
+        // whatever the real encoding is, and string positions equal byte positions.
+        Charset declared = declared(new String(head, 0, limit, StandardCharsets.ISO_8859_1));
+        // No usable declaration falls through to the UTF-8 default.
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Markup is mostly ASCII, so UTF-16 without a mark shows a zero byte in one lane of almost
+     * every pair: the odd lane for UTF-16LE and the even lane for UTF-16BE. Only the first 512
+     * bytes are sampled, and an ASCII-compatible page rarely holds zero bytes at all.
+     */
+    private static Charset wide(byte[] head, int limit) {
+        int pairs = Math.min(limit, 512) / 2;
+        if (pairs < 2) return null;
+        int even = 0;
+        int odd = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (head[2 * i] == 0) even++;
+            if (head[2 * i + 1] == 0) odd++;
         }
-        return StandardCharsets.UTF_8;
+        // More than half the pairs must carry the zero, and the other lane may hold only a few, as
+        // from characters such as U+4E00 whose low byte is zero.
+        if (odd * 2 > pairs && even * 10 < pairs) return StandardCharsets.UTF_16LE;
+        if (even * 2 > pairs && odd * 10 < pairs) return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    /**
+     * Walks the head for meta tags, skipping comments, and returns the first declared charset that
+     * is supported. A meta tag cut off at the end of the head is still read up to there.
+     */
+    private static Charset declared(String text) {
+        int at = 0;
+        while (at < text.length()) {
+            if (text.startsWith("<!--", at)) {
+                int end = text.indexOf("-->", at + 4);
+                // An unclosed comment hides everything after it.
+                if (end < 0) return null;
+                at = end + 3;
+            } else if (text.regionMatches(true, at, "<meta", 0, 5) && at + 5 < text.length()
+                    && " \t\n\r\f/".indexOf(text.charAt(at + 5)) >= 0) {
+                int end = text.indexOf('>', at + 5);
+                if (end < 0) end = text.length();
+                Matcher matcher = CHARSET.matcher(text.substring(at + 5, end));
+                if (matcher.find()) {
+                    Charset found = supported(matcher.group(1));
+                    if (found != null) return found;
+                }
+                at = end + 1;
+            } else {
+                at++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a declared name, or returns null when it is unknown or unsupported so the scan goes
+     * on to the next meta tag. A UTF-16 or UTF-32 declaration cannot be true of bytes that were
+     * read as ASCII to find it, so it gives UTF-8.
+     */
+    private static Charset supported(String name) {
+        Charset found;
+        try { found = Charset.forName(name); } catch (Exception ignored) { return null; }
+        if (found.name().startsWith("UTF-16") || found.name().startsWith("UTF-32")) return StandardCharsets.UTF_8;
+        return found;
     }
 }
